The card bill record screen always opens on the expense tab. A screen that wants to show a card's VIP records has to open this one and make the user switch tabs by hand. Launching code should be able to ask for the VIP tab to open first, using an intent extra named EXTRA_SHOW_VIP.

On a fresh start, onCreate always builds a FragementExpenseRecordList. It hands it the shared bundle, puts it into R.id.content with replace and registers it in mInited under R.id.radio_btn_expense. The only intent input it reads is "seller_id". A caller such as the card detail screen, which builds an Intent for this activity, therefore cannot choose the starting tab.

I will read a boolean extra whose name is held in a public constant, EXTRA_SHOW_VIP with the value "show_vip", so launching code has a name to refer to. It defaults to false, so today's intents keep opening the expense tab. When it is true, the fresh-start branch builds a FragementVipRecordList instead and registers it under R.id.radio_btn_vip. Now mInited, mFragment and the radio button all agree.

One alternative is to keep creating the expense tab and then call mRadioGroup.check on the VIP button, letting onCheckedChanged do the switch. That builds and loads a tab nobody asked for. So I create the right fragment directly. The radio group still has to show the VIP button as checked, because its default check probably sits on the expense button in the layout. If I call check while the listener is attached, onCheckedChanged would hide mFragment and find the VIP tab in mInited. Then it would show it and call onMyResume before the fragment has even been attached. So I detach the listener around the check and reattach this activity afterwards.

The restore path stays as it is. There the saved fragment comes back through getFragment and the extra is ignored, which is right because the user may have switched tabs since launch.

A test should check three cases. With show_vip true, mInited holds only R.id.radio_btn_vip, the fragment is a FragementVipRecordList and the VIP button is checked. Tapping expense afterwards creates the expense tab through onCheckedChanged. With no extra, the result is still a single FragementExpenseRecordList under R.id.radio_btn_expense.

@@ -53,6 +53,10 @@
 	 * created yet.
 	 */
 	private Map<Integer, Fragment> mInited;
+	/**
+	 * Intent extra (boolean): when true, a fresh start opens on the VIP tab instead of expense.
+	 */
+	public static final String EXTRA_SHOW_VIP = "show_vip";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,24 @@
 		if(mInited==null){
 			mInited=new HashMap<Integer, Fragment>();
 		}
-		// On a fresh start only the expense tab is created, and it is registered under its radio
-		// id.
+		// On a fresh start only the tab asked for by EXTRA_SHOW_VIP (expense by default) is
+		// created, and it is registered under its radio id.
 		if (mFragment == null) {
-			mFragment = new FragementExpenseRecordList();
+			boolean showVip = this.getIntent().getBooleanExtra(EXTRA_SHOW_VIP, false);
+			if (showVip) {
+				mFragment = new FragementVipRecordList();
+			} else {
+				mFragment = new FragementExpenseRecordList();
+			}
 			mFragment.setArguments(bundle);
 			mFragmentManager.beginTransaction().replace(R.id.content, mFragment).commit();
-			mInited.put(R.id.radio_btn_expense, mFragment);
+			mInited.put(showVip ? R.id.radio_btn_vip : R.id.radio_btn_expense, mFragment);
+			if (showVip) {
+				// The listener is detached so checking the VIP button does not switch tabs again.
+				mRadioGroup.setOnCheckedChangeListener(null);
+				mRadioGroup.check(R.id.radio_btn_vip);
+				mRadioGroup.setOnCheckedChangeListener(this);
+			}
 		} else {
 			// The restored tabs are kept: each is mapped to its radio id and all but the saved one
 			// hidden, as in ActivityGiftRecord.
